The dining adapter spells out the same meal logic five times over. Each meal's place in a student's dining list is a bare number repeated in its getter, its setter and the row binding, and the rule that turns a cell green is copied out for every meal. A slip in one copy would read, save or colour the wrong meal without any error. Please restructure this so the list order has names and the reading, writing and colouring rules each exist once. The accessors that screens call, the colours and the redraw after a change must all stay exactly as they are.

The dining list in each row is addressed purely by number. getBreakfastButton reads entry 1, getLunchButton entry 2, getSnackButton entry 3 and getDinnerButton entry 4, with the breaker at 0. Each setter repeats the number of its getter, and the binding code repeats all five again, twice per meal in each condition. Nothing in the code gives those numbers a name; only the comment at the top of the file and the one above getBreakerButton explain them.

The colouring has the same shape. For every meal there is a block that checks the number is not null and not -1, then sets a text colour and a background, with an else that sets the default pair. The five blocks differ only in the index and the TextView they touch. After them, the branch for a null or empty list applies the default pair a sixth time in a small loop over the same five cells.

The danger is a quiet mistake. Every entry in the list has the same type, so if get(3) were typed where get(4) belongs, the compiler would accept it and the dinner cell would simply follow the snack. The same slip in a setter is worse, because it overwrites another meal's amount. I see no such slip in the present lines, so this is about making the next change safe, not about repairing a wrong result.

I want three things to exist once: the order of the meals, the way a number is read or written, and the way a cell is coloured. Five private int constants, BREAKER to DINNER, carry the order. Two private helpers, getMealNumber and setMealNumber, do the list access. A third, styleMealCell, takes a cell and whether a meal is recorded, and picks both the colour and the background from that one flag.

The public accessors have to stay. DailyActivity calls them by name, for instance getBreakerButton when it opens a dialog and setDinnerButton after a number is chosen. It also passes its own meal numbers to those dialogs, counting from 1 for the breaker, which is one off from the list index. That is a good reason to keep the new constants private: exposing a zero-based numbering next to a one-based one would invite a mix-up.

An enum that pairs each meal with its view id is the other obvious design. It would tie cell and index together more tightly, but the binding method already holds the five TextViews as locals, and using the enum there would mean redoing the listener setup and the tags as well. The null-or-empty branch already gathers those locals into an array, so I build that array once, just ahead of the colouring, and let both branches use it.

That leaves one spot where order still matters by position: the array literal must list breaker, breakfast, lunch, snack, dinner in the order of the constants. I accept that and say so in the comment on the constants. It is one line, read at a glance, against ten conditions that each had to be checked by eye.

Take a row whose numbers are 2.0, null, -1.0, 0.0 and 1.5. Under the present lines the breaker passes both checks and gets daily_state1 with daily_greencolor. Breakfast fails the null check and lunch fails the -1 check, so both get daily_state0 with daily_defaultcolor. Snack at 0.0 is neither null nor -1, so it is green, and so is dinner.

Under the new loop the same row gives meal 0 a Float of 2.0, so the flag is true and styleMealCell picks the green pair. Meal 1 holds null, and the && stops before anything is unboxed, so the flag is false. Meal 2 is equal to -1 and is false as well. Meals 3 and 4 are true. The five cells end up with the same colours, and 0.0 still counts as a recorded amount, which I want to preserve and not quietly reinterpret.

For a write, take setLunchButton with position 3 and 1.0. Today it sets the number on entry 2 of the fourth row's dining list and calls notifyDataSetChanged. Afterwards it hands LUNCH, which is 2, to setMealNumber, which makes the same assignment and the same notification. I considered redrawing only the changed row, but that depends on how the base adapter maps list positions to item positions, which would have to be checked first, and it is not needed here.

A list with some entries but fewer than five is the awkward case. With three entries, the present code colours three cells and then get(3) throws; the loop does the same at meal 3. The comment above the condition states that a non-empty list must hold all five, so I keep that contract. Painting the missing cells in the default style would only move the failure, since the getter for that meal would still throw when asked for its number.

A null or empty list keeps its own branch, which now calls styleMealCell with false for every cell. Setting both properties on every call matters because holders are recycled: a cell that was green for one student must be returned to the default for the next. With a single method always setting the colour and the background together, no path can change one and forget the other.

The comment that explains the index order moves from getBreakerButton to the constants, where it describes what a reader is looking at. The comment above setBreakerButton, saying that the write is made in place and every row is rebound, stays true because the helper still does both, so I leave it alone. No new import is needed, as everything used is either plain Java or already called in the class.

A test should pin the mapping first: fill a row with five different numbers, check that each getter returns its own, then set each meal in turn and check that the other four are untouched. For the colouring, binding the row from my example and then rebinding the same holder with an empty list covers the green case, both default cases, the 0.0 case and the reset. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -32,6 +32,16 @@
 public class DiningAdapter extends HelperStateRecyclerViewAdapter<DiningData> implements View.OnClickListener, View.OnLongClickListener {
 
     /**
+     * Index of each meal in a row's dining list. The cell array in HelperBindData must list its
+     * cells in this same order.
+     */
+    private static final int BREAKER = 0;
+    private static final int BREAKFAST = 1;
+    private static final int LUNCH = 2;
+    private static final int SNACK = 3;
+    private static final int DINNER = 4;
+
+    /**
      * Used to build the state views and to resolve colours and drawables during binding.
      */
     private Context context;
@@ -98,12 +108,8 @@
         return getList().get(position).getDailyID();
     }
 
-    /**
-     * Index 0 of the dining list belongs to the breaker cell, and breakfast, lunch, snack and
-     * dinner follow at 1 to 4, matching the order used in HelperBindData.
-     */
     public Float getBreakerButton(Integer position){
-        return getList().get(position).getDiningList().get(0).getDiningNumber();
+        return getMealNumber(position, BREAKER);
     }
 
     /**
@@ -111,43 +117,50 @@
      * this cell switches between the green and default styles.
      */
     public void setBreakerButton(Integer position, Float diningNumber){
-        getList().get(position).getDiningList().get(0).setDiningNumber( diningNumber);
-        notifyDataSetChanged();
+        setMealNumber(position, BREAKER, diningNumber);
     }
 
     public Float getBreakfastButton(Integer position){
-        return getList().get(position).getDiningList().get(1).getDiningNumber();
+        return getMealNumber(position, BREAKFAST);
     }
 
     public void setBreakfastButton(Integer position, Float diningNumber){
-        getList().get(position).getDiningList().get(1).setDiningNumber( diningNumber);
-        notifyDataSetChanged();
+        setMealNumber(position, BREAKFAST, diningNumber);
     }
 
     public Float getLunchButton(Integer position){
-        return getList().get(position).getDiningList().get(2).getDiningNumber();
+        return getMealNumber(position, LUNCH);
     }
 
     public void setLunchButton(Integer position, Float diningNumber){
-        getList().get(position).getDiningList().get(2).setDiningNumber( diningNumber);
-        notifyDataSetChanged();
+        setMealNumber(position, LUNCH, diningNumber);
     }
 
     public Float getSnackButton(Integer position){
-        return getList().get(position).getDiningList().get(3).getDiningNumber();
+        return getMealNumber(position, SNACK);
     }
 
     public void setSnackButton(Integer position, Float diningNumber){
-        getList().get(position).getDiningList().get(3).setDiningNumber( diningNumber);
-        notifyDataSetChanged();
+        setMealNumber(position, SNACK, diningNumber);
     }
 
     public Float getDinnerButton(Integer position){
-        return getList().get(position).getDiningList().get(4).getDiningNumber();
+        return getMealNumber(position, DINNER);
     }
 
     public void setDinnerButton(Integer position, Float diningNumber){
-        getList().get(position).getDiningList().get(4).setDiningNumber( diningNumber);
+        setMealNumber(position, DINNER, diningNumber);
+    }
+
+    /**
+     * The meal argument of both helpers is one of the index constants above, BREAKER to DINNER.
+     */
+    private Float getMealNumber(Integer position, int meal){
+        return getList().get(position).getDiningList().get(meal).getDiningNumber();
+    }
+
+    private void setMealNumber(Integer position, int meal, Float diningNumber){
+        getList().get(position).getDiningList().get(meal).setDiningNumber(diningNumber);
         notifyDataSetChanged();
     }
 
@@ -188,6 +201,17 @@
         return mEmptyView;
     }
 
+    /**
+     * Sets the text colour and the background together on every call, green for a recorded meal
+     * and the default style otherwise, so a recycled cell keeps nothing from an earlier row.
+     */
+    private void styleMealCell(TextView cell, boolean recorded) {
+        cell.setTextColor(context.getResources().getColor(
+                recorded ? R.color.daily_state1 : R.color.daily_state0));
+        cell.setBackground(context.getResources().getDrawable(
+                recorded ? R.drawable.daily_greencolor : R.drawable.daily_defaultcolor));
+    }
+
     @Override
     protected void HelperBindData(HelperRecyclerViewHolder helperHolder, int position, DiningData model) {
         // A null model leaves the recycled row's views as they were.
@@ -241,57 +265,24 @@
             dinner.setOnLongClickListener(this::onLongClick);
             dinner.setTag(position);
 
+            // Same order as the index constants, BREAKER to DINNER.
+            TextView[] cells = {breaker, breakfast, lunch, snack, dinner};
+
             // A null or empty list shows all five cells in the default style. Any non-empty list
             // must hold all five entries.
             if (model.getDiningList()!=null &&model.getDiningList().size()!=0){
                 // A cell turns green when its number is set and is not -1; a null number or -1
                 // gives the default style. For example, 2.0 shows green and -1.0 shows the
                 // default.
-                if (model.getDiningList().get(0).getDiningNumber()!=null && model.getDiningList().get(0).getDiningNumber() != -1){
-                    breaker.setTextColor(context.getResources().getColor(R.color.daily_state1));
-                    breaker.setBackground(context.getResources().getDrawable(R.drawable.daily_greencolor));
-                }else {
-                    breaker.setTextColor(context.getResources().getColor(R.color.daily_state0));
-                    breaker.setBackground(context.getResources().getDrawable(R.drawable.daily_defaultcolor));
-                }
-
-                if (model.getDiningList().get(1).getDiningNumber()!=null && model.getDiningList().get(1).getDiningNumber() != -1){
-                    breakfast.setTextColor(context.getResources().getColor(R.color.daily_state1));
-                    breakfast.setBackground(context.getResources().getDrawable(R.drawable.daily_greencolor));
-                }else {
-                    breakfast.setTextColor(context.getResources().getColor(R.color.daily_state0));
-                    breakfast.setBackground(context.getResources().getDrawable(R.drawable.daily_defaultcolor));
-                }
-
-                if (model.getDiningList().get(2).getDiningNumber()!=null && model.getDiningList().get(2).getDiningNumber() != -1){
-                    lunch.setTextColor(context.getResources().getColor(R.color.daily_state1));
-                    lunch.setBackground(context.getResources().getDrawable(R.drawable.daily_greencolor));
-                }else {
-                    lunch.setTextColor(context.getResources().getColor(R.color.daily_state0));
-                    lunch.setBackground(context.getResources().getDrawable(R.drawable.daily_defaultcolor));
-                }
-
-                if (model.getDiningList().get(3).getDiningNumber()!=null && model.getDiningList().get(3).getDiningNumber() != -1){
-                    snack.setTextColor(context.getResources().getColor(R.color.daily_state1));
-                    snack.setBackground(context.getResources().getDrawable(R.drawable.daily_greencolor));
-                }else {
-                    snack.setTextColor(context.getResources().getColor(R.color.daily_state0));
-                    snack.setBackground(context.getResources().getDrawable(R.drawable.daily_defaultcolor));
-                }
-
-                if (model.getDiningList().get(4).getDiningNumber()!=null && model.getDiningList().get(4).getDiningNumber() != -1){
-                    dinner.setTextColor(context.getResources().getColor(R.color.daily_state1));
-                    dinner.setBackground(context.getResources().getDrawable(R.drawable.daily_greencolor));
-                }else {
-                    dinner.setTextColor(context.getResources().getColor(R.color.daily_state0));
-                    dinner.setBackground(context.getResources().getDrawable(R.drawable.daily_defaultcolor));
+                for (int meal = 0; meal < cells.length; meal++) {
+                    Float diningNumber = model.getDiningList().get(meal).getDiningNumber();
+                    styleMealCell(cells[meal], diningNumber != null && diningNumber != -1);
                 }
             }else {
                 // Resets all five cells, because a recycled holder may still carry green styles
                 // from an earlier row.
-                for (TextView button : new TextView[]{breaker, breakfast, lunch, snack, dinner}) {
-                    button.setTextColor(context.getResources().getColor(R.color.daily_state0));
-                    button.setBackground(context.getResources().getDrawable(R.drawable.daily_defaultcolor));
+                for (TextView cell : cells) {
+                    styleMealCell(cell, false);
                 }
             }
         }
